Anyone who wants all the texts of one letter group today has to name its eight or nine accessors one at a time and remember which slots want a key or give back a boolean. StringKeys should let a caller hand over a group's letter, upper or lower case kept distinct, and get that group's texts in slot order. Members that need a key, and flagL4, are left out. A character that is no group letter should be rejected with an IllegalArgumentException. Existing implementations must keep compiling untouched, and the comments should stay true.

StringKeys is a flat list of accessors. Its own documentation describes a regular scheme, a letter and an optional digit, and adds up 432 members, yet nothing in the interface lets a caller use that scheme. The group exists only in the names and the comments. Whoever wants group A as a whole has to write out textA, textA0 and so on to textA6, and do the same again for every other group they need.

The regularity also has holes, and those make the hand-written version easy to get wrong. Slot 4 of group L is flagL4, a boolean. Slot 3 of group P takes a String key, and so do texte5, textn6, textq3, textw2 and textw4. A caller listing group w by analogy with its neighbours runs into two members that cannot be called without an argument. The comment on flagL4 even says that code expecting text from every member must treat it apart, which pushes that duty onto each caller.

So I want the interface to answer the question itself: given a letter, give the texts of that group. It is the one type that knows every member, and knowledge of the exceptions belongs beside the declarations that cause them. I call the method groupTexts; it takes a char and returns a List of String.

It has to be a default method. An additional abstract member would break every concrete class that implements the interface, and the work can be done entirely through accessors those classes already supply. A default body calls them on the instance, so each implementation gets group access with its own texts and without any change. This relies on the project compiling at Java 8 or later, which is probably the case but worth confirming in the build settings.

The other obvious route is reflection: build a name from the letter and digit and look it up. That would be much shorter, but it turns a renamed accessor into a runtime failure, wraps whatever an accessor throws, and needs its own check for the key parameters and the boolean. A switch that names each accessor is long but plain. If a member is renamed or its signature changes, the compiler points at the line, and exceptions from an implementation reach the caller as they are.

The next question is what to do with the key-taking members. I could accept a key next to the letter and pass it on, but group w has two such members, and nothing says that textw2 and textw4 want the same key. For most groups the argument would mean nothing at all. Inventing a null or empty key is worse, because the comment on textP3 says the null case is left to each implementation. Leaving those members out is the only choice that makes no assumption, and callers still reach them directly.

Leaving them out has a consequence that must be written down. In a complete group the bare name sits at index 0 and digit n at index n + 1. Once a slot is skipped, later texts move up, so the index no longer gives the digit. A null placeholder would keep positions aligned, but it could not be told apart from an accessor that really returns null. I prefer the shorter list and a clear sentence in the method's documentation.

Take 'P' as an example. Under the present lines there is no call to make; the caller writes seven calls and has to know to skip textP3. Under the new lines, groupTexts('P') returns seven texts, from textP, textP0, textP1, textP2, textP4, textP5 and textP6, in that order. Index 4 therefore holds the text of textP4, where in a complete group such as A it holds that of textA3.

Case is the second example. groupTexts('W') gives eight texts, since uppercase W has no key-taking member. groupTexts('w') gives six: textw, textw0, textw1, textw3, textw5 and textw6. Folding case would mix up two separate groups, so the letter is compared exactly. The existing comment on textW already warns that the case of the letter matters, and it is the natural place to state the two sizes.

For a character that is no group letter, such as '5', there is no sensible group to return. An empty list would hide a mistake, because no real group is ever empty. I throw IllegalArgumentException with the offending character in the message, which for that input reads "Unknown group: 5". The switch covers all 52 letters, so this branch is reached only by a character outside A to Z and a to z.

For the container I use Arrays.asList. It accepts null elements, which matters because the interface never promises that an accessor returns something else, and List.of would throw in that case and also needs a newer Java. The result has a fixed size and is created afresh on every call, so a caller who sets an element affects nobody else. Each call runs only the accessors of the requested group, not of the whole interface, and keeps nothing for the next call, so an implementation whose texts change is read anew.

Several comments would become false and have to move along. The file header says the interface holds no defaults and that an implementing class must provide every member. The count of 432 stays right, but only for abstract members. flagL4 is described as the only non-String return, which a List-returning method contradicts. The comment on textw4 says that every member after it takes no arguments, and the one on textz6 says that it closes the interface. The remaining key-taking members, apart from textw2, which the comment on textw4 covers, gain a short remark that the group call passes them over, so that a reader at the declaration learns it there.

A test should use an implementation whose accessors each return their own name, because then both order and membership show in the result. It should pin 'A' at eight texts and 'a' at nine with texta7 last, and then the irregular groups: seven for L, P and q, eight for e and n, six for w. Adding up the sizes over all 52 letters must give 425, which is 432 less flagL4 and the six key-taking members. That sum, together with a check that no name occurs twice, catches a line copied from one group to another and left half changed.

The same test class should check that a non-letter is refused and that a null returned by an accessor comes through in its place. The main cost of this design is upkeep: someone who adds an accessor later has to add it to the switch as well, and the compiler will not remind them. With a scheme this regular I accept that, since the sum over all groups makes the intended total explicit. The existing accessor declarations keep their names and signatures, so direct calls behave as before.

@@ -1,16 +1,20 @@
 /*
  * Declares the accessors an implementation must supply, almost all returning String, grouped by a
  * letter and an optional digit suffix. Six of them take a String key argument and one, flagL4,
- * returns boolean; the rest take no arguments. The interface holds no defaults or constants, so
- * any concrete implementing class must provide every member itself.
+ * returns boolean; the rest take no arguments. The single default method, groupTexts, returns the
+ * texts of a whole group in one call; any concrete implementing class must provide every other
+ * member itself.
  */
 package app.viewmodel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Names follow text plus a letter plus an optional digit. Each uppercase group A to Z has a bare
  * name and digits 0 to 6, eight members; lowercase a to p run to digit 7, nine members; lowercase
  * q to z stop at 6 again, eight members. That gives 26×8 + 16×9 + 10×8 = 208 + 144 + 80 = 432
- * members in all.
+ * abstract members in all; {@link #groupTexts(char)} comes on top of them and reads one group.
  */
 public interface StringKeys {
     String textA();
@@ -200,9 +204,9 @@
     String textL3();
 
     /**
-     * Slot 4 of group L is this boolean rather than a textL4 String, making it the only non-String
-     * return here; code that expects every member to yield text must treat it apart, and group L
-     * still counts eight members.
+     * Slot 4 of group L is this boolean rather than a textL4 String, making it the only abstract
+     * member that does not return a String; groupTexts leaves it out, so group L still counts
+     * eight members but yields seven texts there.
      */
     boolean flagL4();
 
@@ -260,7 +264,7 @@
 
     /**
      * Group P holds the first parameterised accessor at slot 3; the other seven members of P take
-     * no arguments.
+     * no arguments and are the ones groupTexts returns for this letter.
      */
     String textP();
 
@@ -273,6 +277,7 @@
     /**
      * First member that takes a parameter; callers must pass a String key, which Java lets be
      * null, and the interface sets no rule for that case, leaving it to each implementation.
+     * Having no key to pass, groupTexts leaves out this member and the five others like it.
      */
     String textP3(String key);
 
@@ -380,7 +385,8 @@
 
     /**
      * Uppercase W takes no parameters anywhere; only lowercase w carries the two key-taking
-     * members, so the case of the letter matters when calling.
+     * members, so the case of the letter matters when calling. It matters to groupTexts as well,
+     * which yields eight texts for W and six for w.
      */
     String textW();
 
@@ -539,7 +545,8 @@
 
     /**
      * Second key-taking member, sitting in slot 5 of group e; an implementation must accept the
-     * extra argument while its neighbours texte4 and texte6 take none.
+     * extra argument while its neighbours texte4 and texte6 take none. In groupTexts the text of
+     * texte6 directly follows that of texte4.
      */
     String texte5(String key);
 
@@ -707,7 +714,8 @@
 
     /**
      * Takes a String key like textP3 and texte5; group n still has nine members, the argument
-     * changing only this signature.
+     * changing only this signature and keeping the member out of groupTexts, which yields eight
+     * texts for n.
      */
     String textn6(String key);
 
@@ -764,7 +772,8 @@
     String textq2();
 
     /**
-     * Key-taking member in slot 3 of group q, the fourth of six such members in the interface.
+     * Key-taking member in slot 3 of group q, the fourth of six such members in the interface;
+     * without it groupTexts yields seven texts for q.
      */
     String textq3(String key);
 
@@ -869,7 +878,8 @@
     String textw3();
 
     /**
-     * Sixth and last member with a parameter; after it every remaining member takes no arguments.
+     * Sixth and last member with a String key; every abstract member after it takes no arguments.
+     * groupTexts leaves out both this one and textw2.
      */
     String textw4(String key);
 
@@ -924,8 +934,128 @@
     String textz5();
 
     /**
-     * Closes the interface; z, like every q to z group, ends at digit 6, completing the count of
-     * 432 members.
+     * Last abstract member; z, like every q to z group, ends at digit 6, completing the count of
+     * 432 abstract members.
      */
     String textz6();
+
+    /**
+     * Returns the texts of one group in slot order, the bare name first and then the digits upward.
+     * Only members that return a String and need no key are read, so flagL4 and the six key-taking
+     * members are left out. The texts after a left-out slot move up, so in groups L, P, e, n, q
+     * and w an index does not always give the digit.
+     *
+     * @param group the letter of the group, A to Z or a to z; upper and lower case are distinct
+     * @return a new fixed-size list holding what each accessor returned, null included
+     * @throws IllegalArgumentException if group is not one of those letters
+     */
+    default List<String> groupTexts(char group) {
+        switch (group) {
+            case 'A': return Arrays.asList(textA(), textA0(), textA1(), textA2(), textA3(),
+                    textA4(), textA5(), textA6());
+            case 'B': return Arrays.asList(textB(), textB0(), textB1(), textB2(), textB3(),
+                    textB4(), textB5(), textB6());
+            case 'C': return Arrays.asList(textC(), textC0(), textC1(), textC2(), textC3(),
+                    textC4(), textC5(), textC6());
+            case 'D': return Arrays.asList(textD(), textD0(), textD1(), textD2(), textD3(),
+                    textD4(), textD5(), textD6());
+            case 'E': return Arrays.asList(textE(), textE0(), textE1(), textE2(), textE3(),
+                    textE4(), textE5(), textE6());
+            case 'F': return Arrays.asList(textF(), textF0(), textF1(), textF2(), textF3(),
+                    textF4(), textF5(), textF6());
+            case 'G': return Arrays.asList(textG(), textG0(), textG1(), textG2(), textG3(),
+                    textG4(), textG5(), textG6());
+            case 'H': return Arrays.asList(textH(), textH0(), textH1(), textH2(), textH3(),
+                    textH4(), textH5(), textH6());
+            case 'I': return Arrays.asList(textI(), textI0(), textI1(), textI2(), textI3(),
+                    textI4(), textI5(), textI6());
+            case 'J': return Arrays.asList(textJ(), textJ0(), textJ1(), textJ2(), textJ3(),
+                    textJ4(), textJ5(), textJ6());
+            case 'K': return Arrays.asList(textK(), textK0(), textK1(), textK2(), textK3(),
+                    textK4(), textK5(), textK6());
+            case 'L': return Arrays.asList(textL(), textL0(), textL1(), textL2(), textL3(),
+                    textL5(), textL6());
+            case 'M': return Arrays.asList(textM(), textM0(), textM1(), textM2(), textM3(),
+                    textM4(), textM5(), textM6());
+            case 'N': return Arrays.asList(textN(), textN0(), textN1(), textN2(), textN3(),
+                    textN4(), textN5(), textN6());
+            case 'O': return Arrays.asList(textO(), textO0(), textO1(), textO2(), textO3(),
+                    textO4(), textO5(), textO6());
+            case 'P': return Arrays.asList(textP(), textP0(), textP1(), textP2(),
+                    textP4(), textP5(), textP6());
+            case 'Q': return Arrays.asList(textQ(), textQ0(), textQ1(), textQ2(), textQ3(),
+                    textQ4(), textQ5(), textQ6());
+            case 'R': return Arrays.asList(textR(), textR0(), textR1(), textR2(), textR3(),
+                    textR4(), textR5(), textR6());
+            case 'S': return Arrays.asList(textS(), textS0(), textS1(), textS2(), textS3(),
+                    textS4(), textS5(), textS6());
+            case 'T': return Arrays.asList(textT(), textT0(), textT1(), textT2(), textT3(),
+                    textT4(), textT5(), textT6());
+            case 'U': return Arrays.asList(textU(), textU0(), textU1(), textU2(), textU3(),
+                    textU4(), textU5(), textU6());
+            case 'V': return Arrays.asList(textV(), textV0(), textV1(), textV2(), textV3(),
+                    textV4(), textV5(), textV6());
+            case 'W': return Arrays.asList(textW(), textW0(), textW1(), textW2(), textW3(),
+                    textW4(), textW5(), textW6());
+            case 'X': return Arrays.asList(textX(), textX0(), textX1(), textX2(), textX3(),
+                    textX4(), textX5(), textX6());
+            case 'Y': return Arrays.asList(textY(), textY0(), textY1(), textY2(), textY3(),
+                    textY4(), textY5(), textY6());
+            case 'Z': return Arrays.asList(textZ(), textZ0(), textZ1(), textZ2(), textZ3(),
+                    textZ4(), textZ5(), textZ6());
+            case 'a': return Arrays.asList(texta(), texta0(), texta1(), texta2(), texta3(),
+                    texta4(), texta5(), texta6(), texta7());
+            case 'b': return Arrays.asList(textb(), textb0(), textb1(), textb2(), textb3(),
+                    textb4(), textb5(), textb6(), textb7());
+            case 'c': return Arrays.asList(textc(), textc0(), textc1(), textc2(), textc3(),
+                    textc4(), textc5(), textc6(), textc7());
+            case 'd': return Arrays.asList(textd(), textd0(), textd1(), textd2(), textd3(),
+                    textd4(), textd5(), textd6(), textd7());
+            case 'e': return Arrays.asList(texte(), texte0(), texte1(), texte2(), texte3(),
+                    texte4(), texte6(), texte7());
+            case 'f': return Arrays.asList(textf(), textf0(), textf1(), textf2(), textf3(),
+                    textf4(), textf5(), textf6(), textf7());
+            case 'g': return Arrays.asList(textg(), textg0(), textg1(), textg2(), textg3(),
+                    textg4(), textg5(), textg6(), textg7());
+            case 'h': return Arrays.asList(texth(), texth0(), texth1(), texth2(), texth3(),
+                    texth4(), texth5(), texth6(), texth7());
+            case 'i': return Arrays.asList(texti(), texti0(), texti1(), texti2(), texti3(),
+                    texti4(), texti5(), texti6(), texti7());
+            case 'j': return Arrays.asList(textj(), textj0(), textj1(), textj2(), textj3(),
+                    textj4(), textj5(), textj6(), textj7());
+            case 'k': return Arrays.asList(textk(), textk0(), textk1(), textk2(), textk3(),
+                    textk4(), textk5(), textk6(), textk7());
+            case 'l': return Arrays.asList(textl(), textl0(), textl1(), textl2(), textl3(),
+                    textl4(), textl5(), textl6(), textl7());
+            case 'm': return Arrays.asList(textm(), textm0(), textm1(), textm2(), textm3(),
+                    textm4(), textm5(), textm6(), textm7());
+            case 'n': return Arrays.asList(textn(), textn0(), textn1(), textn2(), textn3(),
+                    textn4(), textn5(), textn7());
+            case 'o': return Arrays.asList(texto(), texto0(), texto1(), texto2(), texto3(),
+                    texto4(), texto5(), texto6(), texto7());
+            case 'p': return Arrays.asList(textp(), textp0(), textp1(), textp2(), textp3(),
+                    textp4(), textp5(), textp6(), textp7());
+            case 'q': return Arrays.asList(textq(), textq0(), textq1(), textq2(),
+                    textq4(), textq5(), textq6());
+            case 'r': return Arrays.asList(textr(), textr0(), textr1(), textr2(), textr3(),
+                    textr4(), textr5(), textr6());
+            case 's': return Arrays.asList(texts(), texts0(), texts1(), texts2(), texts3(),
+                    texts4(), texts5(), texts6());
+            case 't': return Arrays.asList(textt(), textt0(), textt1(), textt2(), textt3(),
+                    textt4(), textt5(), textt6());
+            case 'u': return Arrays.asList(textu(), textu0(), textu1(), textu2(), textu3(),
+                    textu4(), textu5(), textu6());
+            case 'v': return Arrays.asList(textv(), textv0(), textv1(), textv2(), textv3(),
+                    textv4(), textv5(), textv6());
+            case 'w': return Arrays.asList(textw(), textw0(), textw1(), textw3(),
+                    textw5(), textw6());
+            case 'x': return Arrays.asList(textx(), textx0(), textx1(), textx2(), textx3(),
+                    textx4(), textx5(), textx6());
+            case 'y': return Arrays.asList(texty(), texty0(), texty1(), texty2(), texty3(),
+                    texty4(), texty5(), texty6());
+            case 'z': return Arrays.asList(textz(), textz0(), textz1(), textz2(), textz3(),
+                    textz4(), textz5(), textz6());
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
